The Eureka test promises to give up after about 10 seconds when a registration, renewal or deregistration does not show up. In fact it only counts its tries, so a slow registry stretches the wait far beyond that, and one that accepts a request but never answers can block the build for good. The waits should keep to their stated limit, and an unanswered request should fail the test.

There are two waiting loops here, one for the renewal timestamp and one in `poll`, and both run for at most 40 rounds with a 250 ms sleep. The comment in `poll` turns that into "about 10 s", which only holds if the requests themselves take almost no time. Nothing measures the time spent in `get`, and the request it builds carries no timeout, so `HTTP.send` may wait indefinitely for a response.

Take a registry that needs one second per answer and never shows the wanted status. Today `poll` sends one request and then 40 more, each after a sleep, which comes to 1 + 40 × 1.25 = 51 seconds before the assertion speaks. With a limit on elapsed time, answers arrive at 1, 2.25, 3.5 seconds and so on; the one at 9.75 still allows another try, the one at 11 does not, and the assertion fails there with the last status and body. When answers come in a few milliseconds, the wait stays at roughly 10 seconds, as now.

Lowering the number of rounds would only move the error to another response speed, so I measure with `System.nanoTime()`. As both loops have the same flaw, I want a single loop, `await`, that takes the condition to wait for. `poll` passes the status comparison and keeps its assertion. The renewal check passes "timestamp differs from `first`", so the later `renewed > first` assertion still decides whether the change is a real renewal. Because the condition goes through `lastRenewal`, a body without a timestamp still fails the test at once. The one small shift is that the first re-read happens without a sleep before it; if it returns the same timestamp, the loop simply carries on.

The elapsed-time check cannot interrupt a request that is already waiting, so `get` needs its own timeout too. I pick a fixed 5 seconds rather than whatever is left of the 10: a last request begun with a few milliseconds remaining would otherwise time out and hide the status and body that explain the failure. The price is that a request started near the limit can push the total to a little over 15 seconds. A silent registry now ends the test with an `HttpTimeoutException` after 5 seconds. A single answer slower than that also fails, even though today it would be waited for; for a local registry that seems right to me.

One limit remains: depending on the JDK, the request timeout may cover only the wait for the response to start, not a body that trickles in. These bodies are probably small, so I accept that. The existing scenario already exercises both kinds of wait, and a dedicated case would need a deliberately slow server, which is more machinery than this test warrants.

@@ -12,8 +12,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
@@ -34,12 +36,8 @@
             instance = "http://127.0.0.1:8761/eureka/apps/PRICING/pricing:" + server.getPort();
             // Waits for the registration, then reads the renewal time from the body.
             long first = lastRenewal(poll(instance, 200));
-            long renewed = first;
-            // Re-reads up to 40 times at 250 ms until the timestamp differs from the first.
-            for (int i = 0; i < 40 && renewed == first; i++) {
-                Thread.sleep(250);
-                renewed = lastRenewal(get(instance).body());
-            }
+            // Re-reads for about 10 s at most until the timestamp differs from the first.
+            long renewed = lastRenewal(await(instance, r -> lastRenewal(r.body()) != first).body());
             assertTrue(renewed > first, "no renewal after " + first);
 
             List<ServiceInstance> found = Flowable.fromPublisher(
@@ -50,15 +48,23 @@
         poll(instance, 404);
     }
 
-    /** Asks the URL until it answers with the status, and returns the body. */
-    private static String poll(String url, int status) throws Exception {
+    /** Asks the URL until the answer is the wanted one or 10 s have passed, and returns the last answer. */
+    private static HttpResponse<String> await(String url, Predicate<HttpResponse<String>> wanted) throws Exception {
+        // Measures the time instead of counting the tries, so that slow answers use up the 10 s
+        // as well.
+        long start = System.nanoTime();
         HttpResponse<String> response = get(url);
-        // With 40 retries at 250 ms, it gives up after about 10 s and the assertion reports the
-        // last status and body.
-        for (int i = 0; i < 40 && response.statusCode() != status; i++) {
+        while (!wanted.test(response) && System.nanoTime() - start < Duration.ofSeconds(10).toNanos()) {
             Thread.sleep(250);
             response = get(url);
         }
+        return response;
+    }
+
+    /** Asks the URL until it answers with the status, and returns the body. */
+    private static String poll(String url, int status) throws Exception {
+        // When the time is up, the assertion reports the last status and body.
+        HttpResponse<String> response = await(url, r -> r.statusCode() == status);
         assertEquals(status, response.statusCode(), url + ": " + response.body());
         return response.body();
     }
@@ -72,7 +78,9 @@
 
     private static HttpResponse<String> get(String url) throws Exception {
         // Asks for JSON so that lastRenewal's pattern can match the body.
-        return HTTP.send(HttpRequest.newBuilder(URI.create(url)).header("Accept", "application/json").build(),
+        // The timeout fails the test when the server takes the request but never answers.
+        return HTTP.send(HttpRequest.newBuilder(URI.create(url)).header("Accept", "application/json")
+                        .timeout(Duration.ofSeconds(5)).build(),
                 HttpResponse.BodyHandlers.ofString());
     }
 }
